The dungeon test spends far more of its time getting around than checking anything. To reach the stairs down it walks the hero to every stairs tile on the floor in turn, although only the last one matters. Reaching a chest searches a full route towards each side of it, including sides the hero can never stand on, and only afterwards finds out the side is blocked. The scans over the floor also look up the floor and its tiles again for every cell. The checks should stay exactly as they are, but the test should need far fewer searches and key presses to get there.

The costly part of these tests is movement. Each `walk` sends a sequence of key presses to the running game, and each `route` call probably runs a search across the whole floor. In the first test, the stairs loop scans every cell. For each stairs-down tile it finds, it computes a route from the hero's current position and walks it. With several exits the hero crosses the floor once per exit, and every trip except the last is wasted. The comment under the loop already says that what counts is ending on the last stairs found.

The fix is to find that last exit first and walk to it once. I want this to read like `chest()`, so I add a small `exit()` helper beside it. It scans in the same column-then-row order and keeps the last stairs-down tile it meets, so the hero ends on the same cell as before. The test then computes a single route to that tile and walks it. If the floor has no stairs down, the old code pressed Enter wherever the hero stood and failed on the level assertion. The new code would fail with a null dereference instead, which says nothing useful. So the test throws an `AssertionError("no stairs down")`, in the same way `openChest` throws "no way to the chest". That makes the failure sharper without loosening any check.

Take a floor whose exits are at (3,5) and (10,2), scanned in that order. Today the hero walks to (3,5) and then from there to (10,2), which means two searches and both key sequences. With the change there is one search from the starting cell to (10,2) and one walk. The final cell is the same, so the Enter press and every assertion after it behave as before. Fewer steps also mean fewer chances for anything the dungeon does on a step to get in the way.

In `openChest`, the four sides are tried in a fixed order. A route is computed first, and only when it is non-null does the code check whether the goal cell is passable. The comment explains why: route never tests the goal itself. Because of that, a wall beside the chest can still yield a route, and the whole search is thrown away. Checking passability first skips the search entirely for those sides.

Reordering brings one hazard. The old code only called `getTile` on the side cell after a route existed, so for a chest on the border it may never have asked for a cell outside the floor. To keep that safe I check that the side cell lies within `getWidth()` and `getHeight()` before asking for its tile. Sides are still tried in the same order and the first one that is reachable and passable wins. The chosen cell, the facing key and the returned dialog therefore stay the same as today.

For example, take a chest whose left neighbour is a wall and whose right neighbour is open floor. Today the code searches towards the wall cell, probably finds a route since the goal is not tested, rejects it on passability, and then searches towards the right cell. With the change the wall side costs one tile lookup, and only the right side is searched.

`chest()` and the new `exit()` both touch every cell. The current `chest()` calls `map()` for the width and height on every loop test and twice more for each chest hit. I fetch the floor once into a local, read the width and height once, and look each tile up once. Nothing changes the floor during a scan, so the result is identical. `chest()` still returns the first chest in column-then-row order, or null when the floor has none.

The test method names and the helpers' signatures stay as they are. `chest()` keeps its contract, and `openChest` still throws when no side works. A second `openChest` call on the same chest, as in the full-inventory test, still finds the hero already beside it and gets an empty route. What the tests pin down is unchanged. After taking the item, the quantity rises by one and the chest becomes passable. The stairs lead to level 2 onto an entrance and back to level 1 onto an exit. With a full inventory, "Yes" keeps the chest and "No" destroys it without giving the item.

@@ -14,12 +14,36 @@
 	MazeTile chest() throws Exception
 	{
 		// Scans column by column, so "first" means the lowest column, then the lowest row. Returns
-		// null when the floor has no chest.
-		for (int c = 0; c < map().getWidth(); c++)
-			for (int r = 0; r < map().getHeight(); r++)
-				if (((MazeTile) map().getTile(c, r)).isTreasureChest())
-					return (MazeTile) map().getTile(c, r);
+		// null when the floor has no chest. The floor is fetched once and each tile looked up once,
+		// since the scan touches every cell.
+		Map floor = map();
+		int width = floor.getWidth(), height = floor.getHeight();
+		for (int c = 0; c < width; c++)
+			for (int r = 0; r < height; r++)
+			{
+				MazeTile tile = (MazeTile) floor.getTile(c, r);
+				if (tile.isTreasureChest())
+					return tile;
+			}
 		return null;
+	}
+
+	//the stairs down of the floor
+	MazeTile exit() throws Exception
+	{
+		// Scans in the same order as chest(), but keeps the last stairs down found, so that the
+		// hero need only walk there once. Returns null when the floor has no stairs down.
+		Map floor = map();
+		int width = floor.getWidth(), height = floor.getHeight();
+		MazeTile exit = null;
+		for (int c = 0; c < width; c++)
+			for (int r = 0; r < height; r++)
+			{
+				MazeTile tile = (MazeTile) floor.getTile(c, r);
+				if (tile.isExit())
+					exit = tile;
+			}
+		return exit;
 	}
 
 	//Walk next to the chest, face it and press Enter.
@@ -28,11 +52,16 @@
 		// Each row holds the offset from the chest to the cell beside it, and the key that faces
 		// the chest from that cell.
 		int[][] sides = {{-1, 0, RIGHT}, {1, 0, LEFT}, {0, -1, DOWN}, {0, 1, UP}};
+		Map floor = map();
 		for (int[] side : sides)
 		{
-			java.util.List<Integer> keys = route(map(), map().getHeroColumn(), map().getHeroRow(), chest.getColumn() + side[0], chest.getRow() + side[1]);
-			// route never tests whether the goal cell itself is passable, so that is checked here.
-			if (keys != null && map().getTile(chest.getColumn() + side[0], chest.getRow() + side[1]).isPassable())
+			int column = chest.getColumn() + side[0], row = chest.getRow() + side[1];
+			// route never tests whether the goal cell itself is passable, so that is checked first:
+			// no route is searched towards a cell off the floor or one the hero cannot stand on.
+			if (column < 0 || row < 0 || column >= floor.getWidth() || row >= floor.getHeight() || !floor.getTile(column, row).isPassable())
+				continue;
+			java.util.List<Integer> keys = route(floor, floor.getHeroColumn(), floor.getHeroRow(), column, row);
+			if (keys != null)
 			{
 				walk(keys);
 				press(side[2]);
@@ -65,12 +94,12 @@
 		assertTrue(chest.isPassable());
 
 		//down the stairs to a new floor, arriving on its stairs up
-		for (int c = 0; c < map().getWidth(); c++)
-			for (int r = 0; r < map().getHeight(); r++)
-				if (((MazeTile) map().getTile(c, r)).isExit())
-					walk(route(map(), map().getHeroColumn(), map().getHeroRow(), c, r));
-		// The loop above leaves the hero on the floor's stairs down (on the last one found, if
-		// there are several). Enter there goes down a floor.
+		MazeTile stairs = exit();
+		if (stairs == null)
+			throw new AssertionError("no stairs down");
+		walk(route(map(), map().getHeroColumn(), map().getHeroRow(), stairs.getColumn(), stairs.getRow()));
+		// The hero now stands on the floor's stairs down (on the last one found, if there are
+		// several), reached in a single walk. Enter there goes down a floor.
 		press(ENTER);
 		assertEquals(2, frame.getMapPanel().getDungeonLevel());
 		assertNotSame(firstFloor, map());
